The title bar mishandles several values at the edges of what its XML attributes accept. An explicit uniform margin or padding of 0 is ignored, for both the back button and the right image, so a layout cannot clear the spacing with one attribute. An unknown ellipsize or scale type number can crash the bar while it is being built. An unknown title mode hides both titles. An explicit 0 should count as a real value, unknown ellipsize and scale type numbers should leave the view as it is, and an unknown title mode should show the text title. Valid non-zero values must keep working as today.

The bar reads its styling from XML and applies it in one pass. Most of that pass is sound for ordinary values, but it is loose where an attribute holds zero or a number outside its range. I see two kinds of trouble. One silently ignores what the layout asks for, and the other either throws or leaves the bar blank.

The silent kind concerns the uniform margin and padding. The uniform back margin is read with a default of -1, and the comment beside it says that -1 means unset. The code that applies it tests for greater than 0, though, so 0 lands on the unset side together with -1. The back padding has a comment that openly says an explicit 0 is treated as unset. The right image uses the same greater-than-0 test for its margin and its padding.

This matters because 0 is the natural way to say "no spacing here". Suppose the back button's per-side paddings are all 12 and a layout sets the uniform padding to 0. Under the present lines the test fails, the else branch runs, and the button ends up with 12 on every side. To get rid of the spacing, the layout has to set four separate attributes to 0, and nothing tells its author why the single one has no effect.

The read already separates the two cases, because an absent attribute gives -1 and an explicit zero gives 0. The boundary in the test is simply in the wrong place. Treating 0 or more as set and anything negative as unset is enough. With the same input, the button then gets 0 on all four sides. With the attribute absent, the value is -1 and the per-side values apply as before.

I consider asking the typed array whether each uniform attribute is present instead. That would also tell a deliberate negative margin from a missing one, but it would make negative uniform margins start to take effect, which nobody needs for this. A uniform margin of -4 falls through to the per-side values today, and I want it to keep doing so. Staying with the -1 convention also leaves the reads themselves alone.

The same decision is currently spelled out for each margin side and again for each padding, once per image. Correcting ten comparisons by hand invites one being missed, so I put the rule into two small private helpers, one for margins and one for padding. The margin helper takes the general margin layout params type, because the two images have different parents and so different params classes. It is an inherited nested type here, so it needs no import.

Inside the margin helper I assign the four fields directly instead of calling setMargins. The present code writes the fields, and setMargins also touches the bookkeeping for start and end margins. That could change how a layout with relative margins resolves, which is not the subject here. Padding goes through setPadding, exactly as it does now.

The two image size attributes also use a greater-than-0 test, and I leave them as they are. In the back button's width and height lines, a square size that is not positive hands over to the separate width and height. A square size of 0 would make the button vanish, and there is already a visibility flag for hiding it. Zero spacing is a sensible request, while a zero-sized button is most likely a mistake.

The crash comes from using an attribute number directly as an array index. The ellipsize code guards only the lower end, then evaluates TruncateAt.values() at the number minus one. A value of 7 asks for index 6, which lies past the end of the enum, and an ArrayIndexOutOfBoundsException escapes while the view is being constructed. The scale type line has no guard at all, so -1 throws, and so does any number past the last constant. An exception at either point also skips the recycle call at the end of the method.

For the ellipsize I map the four supported numbers by name: 1 is start, 2 is middle, 3 is end and 4 is marquee. Everything else yields null and the title is left untouched, which is already what happens for 0 and below. With 7, the bar therefore builds and the title keeps whatever mode it has. I prefer naming the constants to a length check, because the platform enum may carry a further constant that is not meant for applications. A 5 may get through today by reaching it, and from now on it is ignored like any other unknown number.

The scale type is different, because its number is meant to be the plain ordinal of ImageView.ScaleType. A range check against the length of the values array is the honest test there, and a hand-written table would only repeat the enum. An ordinal inside the range selects the same constant as before. One outside the range keeps the scale type the button already has, which seems kinder than forcing some default on it.

The title mode fails quietly. The text title shows only for exactly 1 and the image only for exactly 2, so a mode of 3 makes both invisible and the screen has no heading. Since 1 is the default of that read, the text title is the obvious fallback. I make the image depend on 2 and the text on everything else, so 3 now shows the text. Someone could in theory use an odd number to blank the title on purpose, but the comment there defines only 1 and 2, so I accept that difference. Mode 2 without an image drawable behaves as it does now.

For callers, the generated bindings for the user info and young mode screens hold this bar as a typed view, and no constructor or public method changes, so they compile and behave as before. What does need checking is whether any layout sets a uniform margin or padding to 0 and also relies on per-side values. Such a layout would now lose that spacing. The combination contradicts itself, so it is probably rare, but a search through the layouts is worth the minute it takes.

A test should inflate the bar with chosen attributes and inspect the result. It should pin uniform margin and padding at 0, at a positive value such as 6, and absent, for both images, since the boundary is the heart of this. It should check ellipsize 4 and 7, scale types -1 and one past the last ordinal, and title modes 1, 2 and 3. For the out-of-range numbers, the assertions should cover both that construction succeeds and that the earlier setting survives.

@@ -112,7 +112,8 @@
         int barBackImagePaddingTop = a.getDimensionPixelSize(14, ui.barBack.getPaddingTop());
         int barBackImagePaddingRight = a.getDimensionPixelSize(13, ui.barBack.getPaddingRight());
         int barBackImagePaddingBottom = a.getDimensionPixelSize(11, ui.barBack.getPaddingBottom());
-        // A value of -1 marks the uniform margin as unset, so the per-side margins apply.
+        // A negative value, such as the default of -1, marks the uniform margin as unset, so the
+        // per-side margins apply. An explicit 0 is a margin like any other.
         int barBackLayoutMargin = a.getDimensionPixelSize(5, -1);
         int barBackLayoutMarginLeft = a.getDimensionPixelSize(7, barBackLayoutParams.leftMargin);
         int barBackLayoutMarginTop = a.getDimensionPixelSize(9, barBackLayoutParams.topMargin);
@@ -134,38 +135,41 @@
         CharSequence barRightTitleText = a.getText(33);
         ColorStateList barRightTitleColor = a.getColorStateList(34);
         Drawable barTitleImageSr = a.getDrawable(1);
-        // Default 1 selects the text title.
+        // Default 1 selects the text title, and so does any value other than 2.
         int barTitleImageVisibility = a.getInt(2, 1);
 
         if (barTitleText != null)
             ui.barTitle.setText(barTitleText);
         if (barTitleTextColor != null)
             ui.barTitle.setTextColor(barTitleTextColor);
-        if (barTitleEllipsize > 0)
-            ui.barTitle.setEllipsize(TextUtils.TruncateAt.values()[barTitleEllipsize - 1]);
+        // An unknown value keeps the ellipsize mode that the title already has.
+        TextUtils.TruncateAt barTitleTruncateAt = toTruncateAt(barTitleEllipsize);
+        if (barTitleTruncateAt != null)
+            ui.barTitle.setEllipsize(barTitleTruncateAt);
         if (barTitleTextSize > 0)
             ui.barTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, barTitleTextSize);
         if (barBackImageSrMutable != null)
             ui.barBack.setImageDrawable(barBackImageSrMutable);
         ui.barBack.setVisibility(barBackImageVisibility ? VISIBLE : INVISIBLE);
-        ui.barBack.setScaleType(ImageView.ScaleType.values()[barBackImageScaleType]);
+        // The value is a ScaleType ordinal; one that is out of range keeps the scale type that the
+        // button already has.
+        ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+        if (barBackImageScaleType >= 0 && barBackImageScaleType < scaleTypes.length)
+            ui.barBack.setScaleType(scaleTypes[barBackImageScaleType]);
         if (barBackLayoutBackground != null)
             ui.barLayout.setBackground(barBackLayoutBackground);
         // A size greater than 0 makes the back button square and overrides both layout dimensions;
         // for example, a size of 40 sets 40 by 40.
         barBackLayoutParams.width = barBackImageSizeWidth > 0 ? barBackImageSizeWidth : barBackImageLayoutWidth;
         barBackLayoutParams.height = barBackImageSizeWidth > 0 ? barBackImageSizeWidth : barBackImageLayoutHeight;
-        // Same pattern as the right image: a uniform margin greater than 0 overrides every side.
-        barBackLayoutParams.leftMargin = barBackLayoutMargin > 0 ? barBackLayoutMargin : barBackLayoutMarginLeft;
-        barBackLayoutParams.topMargin = barBackLayoutMargin > 0 ? barBackLayoutMargin : barBackLayoutMarginTop;
-        barBackLayoutParams.rightMargin = barBackLayoutMargin > 0 ? barBackLayoutMargin : barBackLayoutMarginRight;
-        barBackLayoutParams.bottomMargin = barBackLayoutMargin > 0 ? barBackLayoutMargin : barBackLayoutMarginBottom;
-        // An explicit uniform padding of 0 is treated as unset, so the per-side values are
-        // applied.
-        if (barBackImagePadding > 0)
-            ui.barBack.setPadding(barBackImagePadding, barBackImagePadding, barBackImagePadding, barBackImagePadding);
-        else
-            ui.barBack.setPadding(barBackImagePaddingLeft, barBackImagePaddingTop, barBackImagePaddingRight, barBackImagePaddingBottom);
+        // Same pattern as the right image: a uniform margin of 0 or more overrides every side.
+        applyMargins(barBackLayoutParams, barBackLayoutMargin,
+                barBackLayoutMarginLeft, barBackLayoutMarginTop,
+                barBackLayoutMarginRight, barBackLayoutMarginBottom);
+        // An explicit uniform padding of 0 clears the padding on every side.
+        applyPadding(ui.barBack, barBackImagePadding,
+                barBackImagePaddingLeft, barBackImagePaddingTop,
+                barBackImagePaddingRight, barBackImagePaddingBottom);
         if (barRightImageMutable != null)
             ui.barRightImage.setImageDrawable(barRightImageMutable);
         ui.barRightImage.setVisibility(barRightImageVisibility ? VISIBLE : INVISIBLE);
@@ -176,21 +180,21 @@
             ui.barRightTitle.setText(barRightTitleText);
         if (barRightTitleColor != null)
             ui.barRightTitle.setTextColor(barRightTitleColor);
-        if (barRightImagePadding > 0)
-            ui.barRightImage.setPadding(barRightImagePadding, barRightImagePadding, barRightImagePadding, barRightImagePadding);
-        else
-            ui.barRightImage.setPadding(barRightImagePaddingLeft, barRightImagePaddingTop, barRightImagePaddingRight, barRightImagePaddingBottom);
-        // For example, a uniform margin of 6 sets 6 on every side of the right image.
-        rightImageParams.leftMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginLeft;
-        rightImageParams.topMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginTop;
-        rightImageParams.rightMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginRight;
-        rightImageParams.bottomMargin = barRightImageMargin > 0 ? barRightImageMargin : barRightImageMarginBottom;
+        applyPadding(ui.barRightImage, barRightImagePadding,
+                barRightImagePaddingLeft, barRightImagePaddingTop,
+                barRightImagePaddingRight, barRightImagePaddingBottom);
+        // For example, a uniform margin of 6 sets 6 on every side of the right image, and 0
+        // clears every side.
+        applyMargins(rightImageParams, barRightImageMargin,
+                barRightImageMarginLeft, barRightImageMarginTop,
+                barRightImageMarginRight, barRightImageMarginBottom);
         if (barTitleImageSr != null)
             ui.barTitleImg.setImageDrawable(barTitleImageSr);
         // 1 = 显示文字标题, 2 = 显示图片标题
-        ui.barTitle.setVisibility(barTitleImageVisibility == 1 ? VISIBLE : INVISIBLE);
-        // Any value other than 1 or 2 leaves both the text title and the title image invisible.
-        ui.barTitleImg.setVisibility(barTitleImageVisibility == 2 ? VISIBLE : INVISIBLE);
+        // Any other value falls back to the text title.
+        boolean showTitleImage = barTitleImageVisibility == 2;
+        ui.barTitle.setVisibility(showTitleImage ? INVISIBLE : VISIBLE);
+        ui.barTitleImg.setVisibility(showTitleImage ? VISIBLE : INVISIBLE);
         // Recycled after the last attribute read.
         a.recycle();
     }
@@ -265,4 +269,48 @@
     public void setBarRightTitle(String rightTitle) {
         ui.barRightTitle.setText(rightTitle);
     }
+
+    /**
+     * Sets all four margins to the uniform value when it is 0 or more. A negative uniform value
+     * means unset, and each side then takes its own value.
+     */
+    private static void applyMargins(@NonNull MarginLayoutParams params, int uniform,
+                                     int left, int top, int right, int bottom) {
+        boolean useUniform = uniform >= 0;
+        params.leftMargin = useUniform ? uniform : left;
+        params.topMargin = useUniform ? uniform : top;
+        params.rightMargin = useUniform ? uniform : right;
+        params.bottomMargin = useUniform ? uniform : bottom;
+    }
+
+    /**
+     * Padding counterpart of applyMargins, with the same meaning of a negative uniform value.
+     */
+    private static void applyPadding(@NonNull ImageView view, int uniform,
+                                     int left, int top, int right, int bottom) {
+        if (uniform >= 0)
+            view.setPadding(uniform, uniform, uniform, uniform);
+        else
+            view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Maps the title's ellipsize attribute to a truncation mode: 1 is start, 2 is middle, 3 is end
+     * and 4 is marquee. Returns null for every other value.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
 }
